The development list on the phone always shows every item, so a user looking for one development has to scroll past all the others. Let a screen narrow the list by typed text, matched anywhere in the short name and ignoring case, accents and surrounding spaces. Blank text should bring back the full list. A tap on a narrowed list must still report the item's position in the full list, because screens probably use that number to look up the development. Screens that never narrow the list should behave exactly as they do today.

Today the adapter ties what is on screen directly to `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the holder's `onClick` passes `adapterPosition` straight to the listener. The row position and the position in `items` are therefore the same number everywhere, and there is no way to show a subset without changing the list itself.

A screen could remove the items that do not match and notify the adapter, but that has a cost. `ListaDesarrollosPhone` builds the adapter from its own `arrayDesarrollo` and an anonymous `ClickListenerMenu1`, and that listener probably indexes the same array with the number it receives. Removing entries would force the screen to keep a second copy in order to restore them. Giving the adapter a separate filtered copy of the items would be no better if `onClick` still sent the raw row position, because the listener would then open the wrong development.

So I leave `items` untouched and keep a nullable list of the positions in it that match, `posicionesVisibles`. Null means that no filter is active, and in that state `getItemCount` still reads the live `items.size`. A screen that fills its list after creating the adapter and then notifies it therefore gets the same result as now. When the list of positions is present, its size is the row count, and `posicionEnItems` turns a row position into a position in `items` for both binding and taps.

The holder is a nested class, not an inner one, so it cannot reach the adapter's state. I pass the translation in as a function when `onCreateViewHolder` builds the holder. The parameter defaults to returning its argument, so Kotlin code that constructs a `ViewHolder` with a view and a listener still compiles and still forwards the row position. Storing the position in `items` on the holder at bind time would be shorter, but it could go stale if rows moved without being bound again. The comment on `onClick` says that the position is read at the moment of the tap, and translating it there keeps that property.

For matching, the names are Spanish, and people often type without accents. Decomposing both strings with `Normalizer` and dropping the combining marks makes "jardin" find "Jardín", and `contains` with `ignoreCase` handles the case. A side effect is that "ñ" matches "n", which I accept in a search box. I trim only the typed text. `nombreCorto` is probably a `String` that may be null, so I treat a missing name as empty, which means it never matches a search that has text in it.

Take four items named "Bosque", "Jardín", "Lomas" and "Torre Jardín". Today the count is 4 and a tap on "Torre Jardín" sends 3. After filtering by " jardin ", the visible positions are 1 and 3, the count is 2, and row 1 binds `items[3]`. A tap on that row sends 3 again, where the untranslated row position would have sent 1, which is "Jardín". Filtering by a blank string clears the positions, so the count goes back to 4.

Two edge cases need care. `adapterPosition` can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. The present code forwards that value to the listener, and `posicionEnItems` returns the same value whether or not a filter is active. The other case is a screen that changes `items` while a filter is on. The stored positions are then out of date and could even point past the end of the list, so the comment on the new method tells callers to apply the filter again. I prefer that to searching the whole list on every `getItemCount` call.

A test should pin down the count and the forwarded position for the four names above, both with and without the filter. It should also check that text without accents finds an accented name, that text matching nothing gives a count of 0, that blank text restores every row, and that an adapter that has never been filtered follows additions to its list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of DesarrolloResumen. onCreateViewHolder inflates
  * item_corporativo_desarrollo and wraps it in a ViewHolder, and onBindViewHolder fills that holder
- * with the item's short name and cover image. getItemCount limits the positions to the size of the
- * list. Each ViewHolder registers itself as its row's click handler and forwards the tapped row's
- * position to the ClickListenerMenu1 given to the adapter.
+ * with the item's short name and cover image. The rows can be narrowed by short name; getItemCount
+ * limits the positions to the matching items, or to the size of the list while no filter is active.
+ * Each ViewHolder registers itself as its row's click handler and forwards the tapped item's
+ * position in the full list to the ClickListenerMenu1 given to the adapter.
  */
 package prirefen
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import modelo.DesarrolloResumen
@@ -35,18 +37,48 @@
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         val vista: View
         vista = LayoutInflater.from(p0.context).inflate(R.layout.item_corporativo_desarrollo, p0, false)
-        viewHolder = ViewHolder(vista, clickListener)
+        viewHolder = ViewHolder(vista, clickListener, this::posicionEnItems)
         return viewHolder
     }
 
 
+    // Positions in items of the rows that match the filter, or null while no filter is active.
+    private var posicionesVisibles: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return posicionesVisibles?.size ?: items.size
+    }
+
+    /**
+     * Shows only the items whose short name contains texto, ignoring case and accents. A blank
+     * texto shows every item again. After changing items while a filter is active, call this
+     * again, because the matches are not recalculated on their own.
+     */
+    fun filtrarPorNombre(texto: String) {
+        val buscado = quitarAcentos(texto.trim())
+        if (buscado.isEmpty()) {
+            posicionesVisibles = null
+        } else {
+            posicionesVisibles = items.indices.filter {
+                quitarAcentos(items[it].nombreCorto.orEmpty()).contains(buscado, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun quitarAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    // Row positions match positions in items only while no filter is active.
+    private fun posicionEnItems(posicion: Int): Int {
+        val visibles = posicionesVisibles ?: return posicion
+        return visibles.getOrElse(posicion) { RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val desarrollos : DesarrolloResumen
-        desarrollos = items[position]
+        desarrollos = items[posicionEnItems(position)]
         holder.lblNombre.text = desarrollos.nombreCorto
         // The cover image, target view, context and 64 are passed to a new Utilerias instance on
         // every bind.
@@ -55,7 +87,7 @@
     }
 
 
-    class ViewHolder(vista: View, listener: ClickListenerMenu1) : RecyclerView.ViewHolder(vista), View.OnClickListener {
+    class ViewHolder(vista: View, listener: ClickListenerMenu1, private val posicionEnItems: (Int) -> Int = { it }) : RecyclerView.ViewHolder(vista), View.OnClickListener {
         var lblNombre: TextView
         var imgDesarrollo:ImageView
         var listener: ClickListenerMenu1?
@@ -71,11 +103,12 @@
 
         /**
          * The position is read when the tap happens, so it matches whichever item the recycled
-         * holder is showing at that moment.
+         * holder is showing at that moment. It is then translated to that item's position in the
+         * full list, which differs from the row position while a filter is active.
          */
         override fun onClick(p0: View) {
             if (listener != null) {
-                listener!!.onClick(adapterPosition)
+                listener!!.onClick(posicionEnItems(adapterPosition))
             }
         }
 
